The accountName getter in RemitAccountEntity tracks a dropped alias by reassigning a local to null and then checks the same local for null a second time. Make the choice between alias and product name readable in one pass, with every result unchanged, so the fallback rule is easy to verify.

The accountName getter copies accountAlias into a local var called alias and enters a block when it is non-null. If the comparison inside that block is true, the getter sets alias to null, and a second null check then decides whether to return alias or fall through to accountProductName. The local therefore does two jobs: it is a snapshot of the property, and it is also a flag meaning that the alias was rejected. A reader has to follow the reassignment to see that the second check only repeats the answer the comparison has just given.

I want the comparison to lead directly to its result. When it is true, the getter returns accountProductName on the spot, and otherwise it returns alias. Nothing reassigns the local any more, so it can be a val, and the compiler then guarantees that the snapshot stays fixed. I considered inverting the condition to keep a single return of the product name, but that means rewriting the parsed comparisons, which have nothing to do with this awkwardness. Repeating one short return statement is the cheaper choice.

Take an accountAlias of "Savings" and an accountProductName of "Basic". Today, a true comparison clears the local, the second check fails and the getter returns "Basic"; a false comparison leaves the local alone and the getter returns "Savings". With the early return, the same two outcomes give "Basic" and "Savings". A null alias skips the block and gives "Basic" both before and after.

The local copy has to stay, because accountAlias is a var and the null check needs a stable value to smart-cast. The parse whose result is unused also stays where it is, so it can still throw at the same point. Two comments need new wording, since one describes clearing the local and the other says the final return also serves a dropped alias. A test should pin down a null, an empty and a non-empty alias, and check that accountAlias is unchanged after the getter is read.

@@ -43,7 +43,7 @@
         get() {
             // Copies the var property into a local so the null check can smart-cast it, since
             // another caller could reassign accountAlias between reads.
-            var alias = accountAlias
+            val alias = accountAlias
             if (alias != null) {
                 // Nothing uses the parsed value, but the parse still runs, so text that is not an
                 // integer throws NumberFormatException before any branch is taken.
@@ -56,16 +56,14 @@
                         Integer.parseInt(StringDecoder.decodeThreeKeysDataFourth(-2146779283, 1369317354, -639338265, byteArrayOf(), false)) <= 1
                     }
                 ) {
-                    // Clearing the local, not the property, means this getter never changes
+                    // Dropping the alias only affects this result. The getter never changes
                     // accountAlias itself.
-                    alias = null
-                }
-                if (alias != null) {
-                    return alias
-                }
-            }
-            // Reached for a null or dropped alias, so the result is never null because
-            // accountProductName is non-null.
+                    return accountProductName
+                }
+                return alias
+            }
+            // Reached only for a null alias. The result is never null, because accountProductName
+            // is non-null and the alias returned above is smart-cast to String.
             return accountProductName
         }
 
